The agent row on the home screen has two separate code paths for filling its cards, one for refreshing existing cards and one for rebuilding the row. Each walks the models in its own loop, and both pass a position number that is never used. Every card also gets its own new tap handler on each update, although all the handlers do the same thing. Please simplify this so the card-filling logic reads as one piece and the duplication is gone. What users see, which cards appear and what a tap opens must stay exactly as now.

When the number of cards in the container equals the number of models, the present code loops over the models and refreshes each child. Otherwise it clears the container and loops over the same models again, building a card for each non-null one. Both loops have the same header and make the same call to updateView. The only real differences are where the card comes from and what happens to a null model, yet the reader has to compare two blocks to find that out.

Two smaller pieces of noise make it worse. Both callers compute index + 1 for updateView, but its body never reads that parameter, so it suggests a numbering that does not exist. updateView also builds an anonymous HomeAgentItemViewClick on every call. That object captures nothing about the particular card: the model it opens arrives as the argument of onClick, and the context comes from the enclosing view. Every instance is therefore interchangeable with every other.

I will decide once, before any work, whether the cards can be reused, and keep that in a local boolean. If they cannot, the container is cleared. Then one loop fetches the model once and either refreshes the child at that index or, for a non-null model, creates a card, fills it and adds it. The decision is best stored before clearing, because removeAllViews and the later addView calls change getChildCount. Asking the container again inside the loop would give a different count partway through a rebuild, though never one equal to the number of models.

The null handling needs care, because the two paths do not treat null alike. The rebuild skips it, while the refresh hands it straight to updateViews on the card. Moving a single null check to the top of the loop would look tidier, but it would quietly change the refresh path: a card would keep its previous content instead of receiving the null. I don't want a refactor to decide that, so the check belongs only to the rebuild branch, and the reuse branch passes the model through as it does today.

The tap handler becomes a final field holding one listener that all the cards share. I considered setting it only when a card is created, since refreshed cards should already have it. That would rest on every child of the container having been created by this method, and it would make the two paths differ again. Keeping setOnItemViewCallBack inside updateView costs one assignment, most likely, and leaves each card wired on every update as it is now. The field initialiser runs after the superclass constructor and before this constructor's own body, so it is ready long before any card is filled, and getContext is only called when a tap happens.

Take an empty container and the models [a, null, b]. Today the counts are 0 and 3, so the row is cleared, null is skipped and two cards are added. With the single loop the boolean is false, the container is cleared, index 1 falls through both branches, and the same two cards appear in the same order. A second update with the same list compares 2 with 3 and rebuilds again, as before. With three cards and [a, b, c], the boolean is true and children 0, 1 and 2 are refreshed without any new view, also as before.

Nothing changes for callers. HomeAgentHolder calls update with the agent list and then scrollToStart, and neither signature is touched; updateView is private, so dropping its unused parameter affects only this class. The comments about equal and differing counts remain true where they stand. The one saying the listener is replaced on each update does not, because the same object is now set again, so that comment has to be reworded.

A test should pin down the behaviours that a merged loop could blur. Three models over three cards should keep the same child instances, and a differing count should yield fresh ones. [a, null, b] on an empty row should give two cards in order, and repeating it should rebuild. Tapping a card, both after a rebuild and after a refresh to a different agent, should open the detail screen with that agent's current id and type.

@@ -33,6 +33,18 @@
      * Handed to the agent list screen when find-all is tapped.
      */
     private ArrayList<Integer> agentLists = new ArrayList<>();
+    /**
+     * Opens the detail screen with the agent id and agent type of the tapped card's model. The
+     * card supplies that model, so one listener serves the whole row.
+     */
+    private final HomeAgentItemView.HomeAgentItemViewClick openAgentDetail =
+            new HomeAgentItemView.HomeAgentItemViewClick() {
+                @Override
+                public void onClick(AgentBasicsModel model) {
+                    AgentDetailActivity.startAgentDetailActivity(getContext(), model.getAgentId(),
+                            model.getSystemAgentType());
+                }
+            };
 
     public HomeAgentListView(Context context) {
         this(context, null);
@@ -81,23 +93,22 @@
         // Equal counts let each child line up with the model at the same index, so the cards are
         // refreshed in place without new views. Example: 3 cards and 3 models update children 0, 1
         // and 2.
-        if (container.getChildCount() == models.size()) {
-            // 表示可以直接更新
-            for (int index = 0; index < models.size(); index++) {
-                updateView((HomeAgentItemView) container.getChildAt(index), models.get(index), index + 1);
-            }
-        } else {
+        boolean reuseCards = container.getChildCount() == models.size();
+        if (!reuseCards) {
             // When the counts differ, the row is rebuilt. Null models are skipped, so [a, null, b]
             // adds two cards, and a later update with the same three models rebuilds again because
             // 2 differs from 3.
             container.removeAllViews();
-            for (int index = 0; index < models.size(); index++) {
-                if (models.get(index) == null) {
-                    continue;
-                }
+        }
 
+        for (int index = 0; index < models.size(); index++) {
+            AgentBasicsModel model = models.get(index);
+            if (reuseCards) {
+                // 表示可以直接更新
+                updateView((HomeAgentItemView) container.getChildAt(index), model);
+            } else if (model != null) {
                 HomeAgentItemView item = new HomeAgentItemView(getContext());
-                updateView(item, models.get(index), index + 1);
+                updateView(item, model);
                 container.addView(item);
             }
         }
@@ -105,17 +116,10 @@
 
     }
 
-    private void updateView(HomeAgentItemView item, AgentBasicsModel models, int index) {
-        // The listener is replaced on each update; the tapped card supplies the model whose agent
-        // id and agent type open the detail screen.
-        item.setOnItemViewCallBack(new HomeAgentItemView.HomeAgentItemViewClick() {
-            @Override
-            public void onClick(AgentBasicsModel model) {
-                AgentDetailActivity.startAgentDetailActivity(getContext(), model.getAgentId(),
-                        model.getSystemAgentType());
-            }
-        });
-        item.updateViews(models);
+    private void updateView(HomeAgentItemView item, AgentBasicsModel model) {
+        // Set on every update, so reused and new cards are wired the same way.
+        item.setOnItemViewCallBack(openAgentDetail);
+        item.updateViews(model);
     }
 
     public void scrollToStart() {
